`SayHiDialog` reads a `cancelable` argument, but `newInstance` never stores one, so every dialog made there can only be left through its two buttons. Let callers of `newInstance` ask for a cancelable dialog. When the user cancels such a dialog with the back key or a touch outside, the server should receive the same negative answer for those users as it does from the close button, and not a second one if close has already sent it. Otherwise the server would never learn the user's choice. Existing calls that pass only a `Notify` must keep today's non-cancelable behaviour.

The class already has half of this option. The `cancelable` property reads `requireArguments().getBoolean("cancelable", false)`, but `newInstance` puts only `"notify"` into the bundle, and its own comment says that a dialog made there reads `cancelable` as false. A caller could add the key to the fragment's arguments by hand, but that means knowing a string literal that belongs to this class. The natural place for the option is `newInstance` itself.

Storing the boolean is not enough on its own. The dialog exists to report a choice through `Api.sayHi`, and the only visible source of a false answer is the `btnClose` handler, which sends `NotifyReq(false, userIds)`. The class comment likewise names only the say-hi button and close as sources of an answer. If the user cancelled a cancelable dialog, it would disappear and the server would hear nothing. So the option has to come with a rule for what cancelling means, and declining is the obvious one, because the user left without saying hi.

For the factory I add a second parameter, `cancelable`, with a default of false, and store it under the key that the property already reads. A Kotlin call such as `newInstance(notify)` keeps its meaning. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller or already compiled code. I prefer this to a separate factory for cancelable dialogs, which would repeat the bundle code for the sake of one boolean.

Because the value travels in the arguments, it comes back with them when the system recreates the fragment. A plain property set on the instance would lose it. The property's value is probably applied to the dialog's back-key and touch-outside handling during view setup, so no further wiring should be needed, but I want to confirm that by trying a dialog created with true.

For the answer itself I override `onCancel` rather than `onDismiss`. A dismissal also follows both buttons: the say-hi handler ends with `this.dismiss()`, and the close handler dismisses once its call emits or fails. Sending false from `onDismiss` would therefore contradict a say-hi answer and duplicate a close answer. `onCancel` runs only when the dialog is actually cancelled, which is exactly the case that lacks a report.

Close and cancel now need the same request, so I move the call out of the `btnClose` handler into a private `sendDecline` that takes a function to run when the call emits or fails. Close passes `dismissAllowingStateLoss()`, so it still keeps the dialog open until the call emits or fails. Cancel passes an empty function, because the dialog is already going away. The subscription stays bound to the activity's `ON_DESTROY` event, which matters for cancel: the fragment is removed almost at once, and a scope tied to the fragment could dispose the request before it completes. Having an error handler in the shared function also means that a failed request after a cancel is ignored quietly, just as a failed close only dismisses.

One overlap needs care. After a tap on close, the dialog stays on screen while the request runs, and a cancelable dialog can be cancelled during that wait. Without a guard the server would get two false answers for the same users. I therefore keep a `declineSent` flag that `sendDecline` sets and `onCancel` checks. The flag does not block the close button, so close behaves as it does today. `onCancel` also checks `isAdded`, since `sendDecline` calls `requireActivity()`, which throws on a detached fragment.

Take a `Notify` with two users whose ids are "a" and "b". Today `newInstance(notify)` produces arguments without a `"cancelable"` key, so the property is false. With the new code the same call stores false explicitly, and the property has the same value. With `newInstance(notify, true)`, which does not compile today, the property is true, and pressing back sends `NotifyReq(false, ["a", "b"])` once. If the user taps close first and presses back while that request is pending, `declineSent` is already true and `onCancel` sends nothing more.

Two comments become false and have to change with the code. The class comment must say that false can also come from cancelling, and the comment on `newInstance` must describe the new parameter and its default instead of stating that `cancelable` always reads as false.

Tests should pin down that the one-argument form yields a false `cancelable` argument and the two-argument form carries true. With a fake `Api`, a cancel should produce exactly one request with false and the users' ids, close followed by a cancel should also produce exactly one, and a tap on say-hi should produce no false answer at all. A failing request after a cancel should not surface as an uncaught error.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog built from the Notify passed as an argument, with a title, subtitle, button text
  * and a user list, and reports the choice for those users' ids through Api.sayHi: true from the
- * say-hi button, false from close. The lifecycle runs onCreate for the style, onCreateView to
- * inflate the binding, then onViewCreated, which fills the views and wires the clicks, so the
- * binding is ready before use. While it lives, it sets a shared visibility flag on XQuApplication.
+ * say-hi button, false from close or from cancelling a dialog that was made cancelable. The
+ * lifecycle runs onCreate for the style, onCreateView to inflate the binding, then onViewCreated,
+ * which fills the views and wires the clicks, so the binding is ready before use. While it lives,
+ * it sets a shared visibility flag on XQuApplication.
  */
 package com.evnono.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,14 @@
     companion object {
 
         /**
-         * Only "notify" goes into the arguments, so a dialog made here reads cancelable as false.
+         * With cancelable set, the back key and a touch outside also close the dialog, and that
+         * counts as declining, like the close button. By default only the two buttons close it.
          */
-        fun newInstance(notify: Notify): SayHiDialog {
+        @JvmOverloads
+        fun newInstance(notify: Notify, cancelable: Boolean = false): SayHiDialog {
             val args = Bundle()
             args.putParcelable("notify", notify)
+            args.putBoolean("cancelable", cancelable)
             val fragment = SayHiDialog()
             fragment.arguments = args
             return fragment
@@ -45,6 +50,12 @@
     }
 
     private val cancelable by lazy { requireArguments().getBoolean("cancelable", false) }
+
+    /**
+     * True once a false answer has been sent, so that cancelling while the close button's request
+     * is still running does not send a second one.
+     */
+    private var declineSent = false
 
     /**
      * Throws if the arguments lack "notify", because of the non-null assertion.
@@ -106,14 +117,7 @@
         // Sends false and dismisses when the call emits or fails, so the dialog stays open until the
         // server answers.
         binding.btnClose.setSingleClickListener {
-            Api.instance.sayHi(NotifyReq(false, userIds))
-                .doInBackground()
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe({
-                    dismissAllowingStateLoss()
-                }, {
-                    dismissAllowingStateLoss()
-                })
+            sendDecline { dismissAllowingStateLoss() }
         }
 
         binding.tvSayHi.setSingleClickListener {
@@ -130,4 +134,31 @@
 
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when one of the buttons dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!declineSent && isAdded) {
+            // The dialog is already closing, so there is nothing left to do after the reply.
+            sendDecline { }
+        }
+    }
+
+    /**
+     * Sends false for the users and calls onFinished when the call emits or fails. The request is
+     * bound to the activity, so it outlives the dialog.
+     */
+    private fun sendDecline(onFinished: () -> Unit) {
+        declineSent = true
+        Api.instance.sayHi(NotifyReq(false, userIds))
+            .doInBackground()
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                onFinished()
+            }, {
+                onFinished()
+            })
+    }
+
 }
